The sparkling log and wood test checks light blocking and flammability only on each block's default, Y-axis state, and flammability only when fire comes from the north. A block whose values change with its axis or with the burning face would still pass. The test should cover every placed orientation and all six faces. A failure should name the axis and face involved.

Today the log-and-wood test asserts that the default state, which it has just confirmed stands on axis Y, returns 15 from m_7753_. It also asserts that the same state returns flammability 10 for Direction.NORTH. It then places each block on all six faces at POS and checks only the resulting AXIS. The states with axis X and Z, which the placement loop produces, never have their light or flammability checked. No state is asked about fire from the other five directions.

That is a real hole. getFlammability takes the face as an argument, so an override that returns 10 for NORTH and 0 for UP would slip through. Likewise, an m_7753_ that returns 15 only for the Y-axis state passes today, although a log lying on its side blocks light just the same in the game.

The natural place to close the gap is the placement loop itself, because it already yields one state per face, covering every axis, from level.m_8055_(POS). I can check light and flammability on each placed state right after its AXIS is asserted. I considered building the X and Z states with m_61124_, as the rotation test does. Checking the placed states is better, because it tests what a player actually gets, and the loop covers X, Y and Z anyway. I also considered looping over every face inline in two spots, but that would repeat the same assertions for the default state and again inside the lambda. A small private helper next to logs() keeps this in one place. It takes the block and a state, asserts 15 from m_7753_, then loops over Direction.values() and asserts flammability 10 for each face. The failure message carries the state's axis name, plus the face name for flammability. For example, a failure on the X-axis state for fire from UP reads "X UP", in the same way the placement loop already uses face.name() as its message.

The old comment says the values must hold "when facing north". With the helper it would be false, so I rewrite it to say the default state and every placed state must give 15 and flammability 10 from every face. The default-state call stays, so the original north check is still covered as one case among six, and nothing is loosened. The other tests are untouched. The helper reads the shared level and POS only as arguments, so it adds no coupling beyond what the test already has.

Here are two examples. A log whose getFlammability returns 10 only for NORTH passes today, but under the new lines it fails at the default state with the message "Y" followed by the first other face. A log whose m_7753_ returns 15 only when the axis is Y passes today, but now fails at the first placement that gives an X- or Z-axis state, with the message naming that axis. A correct block still gets 15 and 10 everywhere and passes as before.

@@ -57,6 +57,17 @@
 		return List.of(DragonmodModBlocks.SPARKLING_LOG.get(), DragonmodModBlocks.SPARKLING_WOOD.get());
 	}
 
+	/**
+	 * Asserts that the given state gives 15 from m_7753_ and flammability 10 whichever face the
+	 * fire comes from; the failure message names the state's axis and, for flammability, the face.
+	 */
+	private static void assertBlocksLightAndBurns(Block block, BlockState state) {
+		String axis = state.m_61143_(SparklingLogBlock.AXIS).name();
+		assertEquals(15, block.m_7753_(state, level, POS), axis);
+		for (Direction face : Direction.values())
+			assertEquals(10, block.getFlammability(state, level, POS, face), axis + " " + face.name());
+	}
+
 	@Test
 	void dragonPaddingIsAMobsPressurePlateWithEnchantPowerBonusTen() {
 		// The cast throws ClassCastException if the registry holds any other block type.
@@ -71,14 +82,16 @@
 		Map<Direction, Direction.Axis> axes = Map.of(Direction.EAST, X, Direction.WEST, X, Direction.UP, Y, Direction.DOWN, Y, Direction.NORTH, Z, Direction.SOUTH, Z);
 		for (Block block : logs()) {
 			assertEquals(Y, block.m_49966_().m_61143_(SparklingLogBlock.AXIS));
-			// The default state must give 15 from m_7753_ and flammability 10 when facing north.
-			assertEquals(15, block.m_7753_(block.m_49966_(), level, POS));
-			assertEquals(10, block.getFlammability(block.m_49966_(), level, POS, Direction.NORTH));
+			// The default state, and every state placed below, must give 15 from m_7753_ and
+			// flammability 10 whichever of the six faces the fire comes from.
+			assertBlocksLightAndBurns(block, block.m_49966_());
 			// Every face places at the same POS, replacing the previous block, and the face name
 			// serves as the failure message; placing on EAST, for example, must give axis X.
 			axes.forEach((face, axis) -> {
 				loader.place(player, POS, block, face);
-				assertEquals(axis, level.m_8055_(POS).m_61143_(SparklingLogBlock.AXIS), face.name());
+				BlockState placed = level.m_8055_(POS);
+				assertEquals(axis, placed.m_61143_(SparklingLogBlock.AXIS), face.name());
+				assertBlocksLightAndBurns(block, placed);
 			});
 		}
 	}
